When sign-in reminders are turned on later in the day, today's 9:30 or 20:30 calendar event is still written although its time has passed, so that reminder is wasted. Every reminder written should lie in the future, without reducing how many the user gets.

For each date, the loop computes `startTimestampMillis` at 9:30 and `endTimestampMillis` at 20:30 and uses them without comparing either with the current time. The later dates are always ahead, but today's times may already be over. An event written for a past time cannot remind the user to sign in; it only takes up a place in the calendar and leaves one useful reminder fewer.

I could simply skip a time that has passed, but then a user who turns reminders on in the evening gets fewer of them than one who does so in the morning. Starting the whole range tomorrow is also wrong, because at noon today's 20:30 warning is still useful. So I decide per event: a time that is over moves on by `daysCount` days, which is the first date after the range. I add the days to the day of the month rather than adding milliseconds, so the event stays at 9:30 or 20:30 local time across a clock change. The titles and the arguments of `checkPermissionAndRemind` stay as they are, so `NewerSignInDialog` needs no change.

Take a `daysCount` of 7 and noon on 10 March. Today the first `startTimestampMillis` is 10 March 9:30, which is already past; with the change it is 17 March 9:30, while the warning stays on 10 March at 20:30. At 22:00 on 28 March both of today's times are over. The day becomes 35, which the lenient calendar resolves to 4 April, so both events land there.

One visible consequence is that between 9:30 and 20:30 the two series are offset by a day: the last date has a normal reminder but no warning. A time exactly equal to the current moment counts as passed. A test should pin down that a future time comes back unchanged, that a past one moves by exactly `daysCount` days at the same hour and minute, and that this also holds across the end of a month.

@@ -173,9 +173,10 @@
             val day = i.substring(6, 8).toInt()
 
             // Each day gets two events: the normal reminder at 9:30 and the warning at 20:30, both
-            // in local time.
-            val startTimestampMillis = toTimeMillis(year, month, day, 9, 30)
-            val endTimestampMillis = toTimeMillis(year, month, day, 20, 30)
+            // in local time. If today's time has already passed, that event goes to the first day
+            // after the range instead, so each title still gets daysCount future events.
+            val startTimestampMillis = upcomingTimeMillis(year, month, day, 9, 30, daysCount)
+            val endTimestampMillis = upcomingTimeMillis(year, month, day, 20, 30, daysCount)
             CalendarEventHelper.addEvent(
                 context,
                 title,
@@ -202,6 +203,25 @@
                 warningDescription
             )
         )
+    }
+
+    /**
+     * Returns the given local time, or the same time daysCount days later if it has passed.
+     * toTimeMillis uses a lenient Calendar, so a day beyond the month end rolls over.
+     */
+    private fun upcomingTimeMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        daysCount: Int
+    ): Long {
+        val millis = toTimeMillis(year, month, day, hour, minute)
+        if (millis > System.currentTimeMillis()) {
+            return millis
+        }
+        return toTimeMillis(year, month, day + daysCount, hour, minute)
     }
 
     companion object {
